The roulette animation can only be shown once per view. After the first run the wheel is left shrunk to nothing, so calling start() again spins an invisible wheel and reports done about two seconds later without the user seeing anything. Calling start() twice in quick succession runs two spins at once, and done is reported twice. There is also no way to stop a run or put the wheel back at rest. The screen should be able to replay the spin on the same view, get exactly one run per start(), and call reset() to show the wheel at rest without animating.

Today start() posts a fresh anonymous Runnable that calls installSpinAnimation() and then installZoomAnimation(). Each of these creates a local ValueAnimator, starts it, and keeps no reference to it. The zoom animator is built as ValueAnimator.ofFloat(zoom, 0.0f). Its comment says it runs from the current zoom, "normally 1", down to 0 in 1500 ms. The spin animator runs from 0 to 360 with infinite repeat and cancels itself once startAngle reaches 180, then calls done() on the listener.

The "normally 1" is the weak spot. Nothing ever puts zoom back to 1, so after the first run it stays at 0. A second start() builds ofFloat(0, 0), and zoom never changes. onDraw only paints the wheel while zoom > 0.1, so it draws no wheel at all. The white disc is still drawn, but it is scaled by zoom, which is 0, so it has no size either. The spin animator still runs from 0, reaches 180 about 2000 ms in, and calls done(). For example, a first start() shrinks the wheel from full size to nothing over 1500 ms. A second start() shows an empty, shifted-up area for two seconds and then reports done, as if the animation had played.

The second gap is that there are no handles on the animators or on the posted Runnable. Two start() calls post two Runnables, so two spin and two zoom animators run at once. They overwrite startAngle and zoom on every frame, and each spin animator calls done() when it passes 180, so the listener hears done twice. Nothing can cancel a run or a call that is still queued.

I want start() to mean "play the spin from rest". It should always begin at startAngle 0 and zoom 1, and only one run should be alive at a time. I also want a public reset() that stops whatever is running or pending and shows the wheel unrotated at full size, without calling the listener. Callers need that name, so it is part of what I promise.

To do this, I keep the two animators in fields, spinAnimator and zoomAnimator, set right after each is created in the install methods. I also turn the posted work into a single field, startRunnable. Its run() cancels any running animators, sets startAngle to 0 and zoom to 1, and then installs spin and zoom in the same order as before. start() calls removeCallbacks(startRunnable) before post(startRunnable), so two quick calls leave one queued run. reset() removes the pending Runnable too, cancels the animators, restores the rest values and calls invalidate(). A small private cancelAnimations() holds the shared cancel-and-clear step.

There are simpler options, but they fall short. I could reset zoom to 1 inside installZoomAnimation. That fixes the replay, but it does nothing about overlapping runs or a queued start that someone wants to take back. I could also set the state back in the spin listener right after done(). But then the view would jump back to a full wheel at the moment the caller moves on, which changes what a single run looks like today. Resetting at the start of the next run, or on an explicit reset(), leaves the first run exactly as it is.

The one current caller sets the listener and then calls start() once. For that caller nothing changes. The Runnable runs on the UI thread as before, zoom and startAngle are already 1 and 0, the spin starts before the zoom, and done() is still called once when the angle reaches 180. The cached bitmap is painted at the zoom of the first draw. That is normally 1 and is not affected by restoring zoom later, so there is no need to rebuild it.

Some edge cases matter. If the listener calls reset() or start() from inside done(), the spin update listener has already called cancel() on that animator. Calling cancel() again from cancelAnimations() is harmless. Cancelling triggers end callbacks, but the only listener added is onAnimationStart, so no extra started() or done() is fired. After reset(), the spin's update listener still calls invalidate() once. That only redraws the rest state. A start() followed at once by reset() removes the queued Runnable, so no animators are created at all. All of this assumes calls come from the UI thread, as they do for a view.

Two comments become false and need fixing. The class header should say that start() replays from rest and that reset() exists. The zoom comment should say the start value is the 1 that start() has just set, not "normally 1". The rule that the listener must be set before start() still holds, because started() and done() are still called without a null check.

A test should check a few things. A second start() after done makes zoom go from 1 toward 0 again, so mid-run it is around 0.5 rather than 0. Two back-to-back start() calls lead to a single done(). reset() during a spin leaves startAngle 0 and zoom 1 and never calls done(). A start() followed immediately by reset() never calls started().

@@ -2,8 +2,10 @@
  * Square view that draws a roulette wheel, spins it half a turn while shrinking it away, and then
  * reports completion. The wheel art is painted once into a cached bitmap on the first draw. After
  * that, onDraw only rotates the bitmap by startAngle and scales it, together with the center
- * image, by zoom. start() runs a zoom animator and a spin animator together. The spin animator
- * calls the listener without a null check, so the listener has to be set before start().
+ * image, by zoom. start() puts the wheel back at rest and runs a zoom animator and a spin animator
+ * together, so it can be called again to replay the spin. reset() stops any run and shows the
+ * wheel at rest without animating. The spin animator calls the listener without a null check, so
+ * the listener has to be set before start().
  */
 package com.welretia;
 
@@ -49,6 +51,22 @@
     private float zoom;
     private Bitmap bitmap = null;
     private AnimationDoneListener animationDoneListener;
+    private ValueAnimator spinAnimator;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Posted by start(). Kept so a later start() or reset() can take back a run that has not
+     * begun yet.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelAnimations();
+            startAngle = 0;
+            zoom = 1.0f;
+            installSpinAnimation();
+            installZoomAnimation();
+        }
+    };
 
     public AnimationRouletteView(Context context) {
         super(context);
@@ -93,9 +111,10 @@
     }
 
     private void installZoomAnimation() {
-        // Runs from the current zoom, normally 1, down to 0 in 1500 ms. At this linear rate zoom
-        // passes 0.1 at 1350 ms, after which onDraw skips the wheel.
+        // Runs from the current zoom, which start() has just set to 1, down to 0 in 1500 ms. At this
+        // linear rate zoom passes 0.1 at 1350 ms, after which onDraw skips the wheel.
         ValueAnimator animator = ValueAnimator.ofFloat(zoom, 0.0f);
+        zoomAnimator = animator;
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,6 +134,7 @@
 
     private void installSpinAnimation() {
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 360.f);
+        spinAnimator = animator;
         animator.setDuration(4000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -336,14 +356,32 @@
 
     public void start() {
         // Posted so both animators are created and started on the view's UI thread, spin before
-        // zoom.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                installSpinAnimation();
-                installZoomAnimation();
-            }
-        });
+        // zoom. A run still waiting in the queue is dropped, so repeated calls start only one.
+        removeCallbacks(startRunnable);
+        post(startRunnable);
+    }
+
+    /**
+     * Stops a running or pending spin and shows the wheel at rest, unrotated at full size. The
+     * listener is not called.
+     */
+    public void reset() {
+        removeCallbacks(startRunnable);
+        cancelAnimations();
+        startAngle = 0;
+        zoom = 1.0f;
+        invalidate();
+    }
+
+    private void cancelAnimations() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     interface AnimationDoneListener {
